The promotion detail screen builds its title inside the store-list callback as one long block. That block matches ids to stores, joins the names with a leading comma and strips it again, shortens the result, and colours the store part. Below it, the date range repeats the same cut to the first ten characters for both ends. The title rules are hard to read and cannot be checked without going through the callback. Please restructure this so each rule can be read on its own. What the screen shows must not change in any case.

Today `initData` reads the promotion from the intent into a local called `mPromotion` and starts a store query. It then fills the time, note and image views right away. The success callback does all the title work inline. It walks `fit_group_id` in order and, for each id, scans `iStoreLists` for the first store whose `getStoreId()` equals it. Each hit appends `"," + store.getStoreName()` to a string. `replaceFirst(",", "")` then drops the leading comma. Anything of length five or more is cut to three characters plus `"..."`. Finally a `SpannableString` is built from `R.string.str_vip_64` and coloured orange from `activity_name.length()` to the end.

The awkward part is how these steps are mixed together. Adding a separator in front of every name and then deleting the first comma in the string is a roundabout way to join. It is only correct because the string always starts with that separator whenever it is non-empty. The shortening rule is buried between the join and the span work. The callback body is about twenty lines of logic inside an anonymous class, so none of it can be read or exercised without a store manager behind it. The local also carries the `m` member prefix, which makes it look like a field when it is not.

I want to split the title into small private methods on the activity, one per step. One method joins the matched store names. One shortens the joined string. One builds the coloured title from the promotion and the store list and returns a `CharSequence`. The callback then only logs and calls `mTxtTitle.setText(buildTitle(promotion, iStoreLists))`. For the join I collect the matched names in an `ArrayList<String>` and pass it to `TextUtils.join(",", names)`. `TextUtils` is already imported, and the result has no leading comma to strip. The inner loop keeps its `break`, so only the first matching store counts for each id. An id that matches nothing still adds nothing, and a repeated id still adds its name twice. I keep the match inline rather than using a lookup that returns null for "not found". A store whose name is itself null must still give "null" in the text, as string concatenation did before. `TextUtils.join` appends through a `StringBuilder`, so a null element also comes out as "null". I spell out `new ArrayList<String>()` instead of the diamond, to stay safe on older Android source levels.

The helpers take the whole `WechatVipPromotionDetailEntity` rather than its nested fields. The element type of `fit_group_id` is only known here as something the enhanced for loop can walk as strings. Passing the entity keeps exactly the same loop expression without my having to name that type. The joining and shortening helpers need no activity state, so they are `static`. `buildTitle` calls `getString` and so stays an instance method. Called from inside the anonymous callback, it resolves to the activity just as the inline `getString` did.

The date range gets the same treatment in a smaller way. Both ends run `substring(0, 10)`, so a `datePart` helper holds that cut once. The comment that a datetime shorter than ten characters makes substring throw moves onto the helper, where it stays true. Java evaluates arguments left to right, so the start date is still cut before the end date. If the start value is short, the same exception is thrown at the same point. The comment about the time line running without waiting for the callback stays above that line, because the order of statements in `initData` does not change.

I rename the local to `promotion` and update every use in `initData`. It is a local variable that the anonymous class captures as `final`, so nothing outside the method depends on its name. The intent extra key "promotion_info" stays as it is, because the list screen builds the intent that carries it.

Here is one example. Take ids "1" and "2", where store 1 is "North" and store 2 is "South". The present lines build ",North,South", strip it to "North,South", and see that eleven is at least five, giving "Nor...". The new lines collect North and South, join them to "North,South" and shorten that to "Nor...", the same result. Now take a single id for a store named "East". The present code gives ",East", then "East". Four is below five, so it stays "East". The new code joins one name to "East" and also leaves it alone. With no matching ids, both versions produce an empty string and leave it empty.

The span logic moves into `buildTitle` unchanged. It still starts at `activity_name.length()` and runs to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment that this covers the store part only when the format starts with the activity name goes with it. The failure callback keeps its single log line. The `onEventMainThread` handler and the EventBus registration are not part of this work.

A test should pin down the join and the shortening at their edges. Ids out of order, a missing id and a repeated id should give names in id order, with the duplicate kept and the missing id skipped. A four-character result must stay whole, and a five-character result must become three characters plus "...". An empty store list should give an empty name part. For the dates, a value like "2024-01-05 10:00:00" should show as "2024-01-05". The existing members test that opens the detail screen from the list should behave exactly as before.

@@ -28,6 +28,7 @@
 import com.dramerio.model.wechatvip.R;
 import com.dramerio.model.wechatvip.utils.WechatVipMgrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPPromotionDetailActivity extends BaseTitleBarActivity {
@@ -93,34 +94,12 @@
     private void initData() {
         // The rest of this method dereferences the entity and its data without null checks, so the
         // extra must be present.
-        final WechatVipPromotionDetailEntity mPromotion = (WechatVipPromotionDetailEntity) getIntent().getSerializableExtra("promotion_info");
+        final WechatVipPromotionDetailEntity promotion = (WechatVipPromotionDetailEntity) getIntent().getSerializableExtra("promotion_info");
         CStoreManager.getInstance().queryStoreList(null, new IStoreListCallback<List<IStoreList>>() {
             @Override
             public void onStoreListSuccess(List<IStoreList> iStoreLists) {
                 L.d("fanlin", "获取店铺列表成功");
-                String storenames = "";
-                // Walks the ids in order and appends the first store whose id matches. Ids with no
-                // matching store add nothing, and a repeated id adds its name twice.
-                for (String id : mPromotion.data.fit_group_id) {
-                    for (IStoreList store : iStoreLists) {
-                        if (store.getStoreId().equals(id)) {
-                            storenames += "," + store.getStoreName();
-                            break;
-                        }
-                    }
-                }
-                // Drops the leading comma, so ",North,South" becomes "North,South".
-                storenames = storenames.replaceFirst(",", "");
-                // A joined string of five or more characters is cut to three plus "...", so
-                // "North,South" becomes "Nor...". An empty string is left as it is.
-                if (storenames.length() >= 5) {
-                    storenames = storenames.substring(0, 3) + "...";
-                }
-                SpannableString spannableString = new SpannableString(getString(R.string.str_vip_64,mPromotion.data.activity_name, storenames));
-                // Colors everything after the first activity_name.length() characters orange. This
-                // covers the store part only if the format string begins with the activity name.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF860D")), mPromotion.data.activity_name.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTxtTitle.setText(spannableString);
+                mTxtTitle.setText(buildTitle(promotion, iStoreLists));
             }
 
             @Override
@@ -129,10 +108,55 @@
             }
         });
         // This line runs as soon as the store query is started, without waiting for its callback.
-        // A datetime shorter than ten characters makes substring throw.
-        mTxtTime.setText(getString(R.string.str_vip_65,mPromotion.data.start_datetime.substring(0, 10),mPromotion.data.end_datetime.substring(0, 10)));
-        mTxtNote.setText(getString(R.string.str_vip_66, mPromotion.data.text));
-        mCimgImg.setImageUrl(mPromotion.data.activity_img_url);
+        mTxtTime.setText(getString(R.string.str_vip_65, datePart(promotion.data.start_datetime), datePart(promotion.data.end_datetime)));
+        mTxtNote.setText(getString(R.string.str_vip_66, promotion.data.text));
+        mCimgImg.setImageUrl(promotion.data.activity_img_url);
+    }
+
+    /**
+     * Keeps the first ten characters of a datetime. A datetime shorter than ten characters makes
+     * substring throw.
+     */
+    private static String datePart(String datetime) {
+        return datetime.substring(0, 10);
+    }
+
+    private CharSequence buildTitle(WechatVipPromotionDetailEntity promotion, List<IStoreList> stores) {
+        String storenames = abbreviate(joinStoreNames(promotion, stores));
+        String activityName = promotion.data.activity_name;
+        SpannableString spannableString = new SpannableString(getString(R.string.str_vip_64, activityName, storenames));
+        // Colors everything after the first activity_name.length() characters orange. This
+        // covers the store part only if the format string begins with the activity name.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF860D")), activityName.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Walks the ids in order and takes the first store whose id matches, joined with commas. Ids
+     * with no matching store add nothing, and a repeated id adds its name twice.
+     */
+    private static String joinStoreNames(WechatVipPromotionDetailEntity promotion, List<IStoreList> stores) {
+        List<String> names = new ArrayList<String>();
+        for (String id : promotion.data.fit_group_id) {
+            for (IStoreList store : stores) {
+                if (store.getStoreId().equals(id)) {
+                    names.add(store.getStoreName());
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * A joined string of five or more characters is cut to three plus "...", so "North,South"
+     * becomes "Nor...". An empty string is left as it is.
+     */
+    private static String abbreviate(String storenames) {
+        if (storenames.length() >= 5) {
+            return storenames.substring(0, 3) + "...";
+        }
+        return storenames;
     }
 
 }
